The loyalty block delegate stores its saved scroll state in the caller's map under bare view ids. If two lists that each show this block share one map, the second list picks up the first list's position and removes it, so the first list then has nothing to restore.

Let a caller optionally give the delegate its own key, so that the block's entries from different lists stay apart in a shared map. Existing calls must keep compiling as they are, including those that pass the last lambda outside the parentheses, and must keep using the same map keys as today.

The delegate saves two pieces of state when a holder is recycled: the layout manager state of recyclerUnauthorized and the state of loyaltyPageIndicator. Both go into scrollStates, and the key is the id of the view. The next bind looks up the same ids, restores whatever it finds and removes the entries. For one list with its own map this works well, because the two ids differ from each other and nothing else writes to them.

The weakness is that a view id identifies a view within a layout, not a list on the screen. Every delegate made by loyaltyStartAdapterDelegate inflates FeatureStartBlockLoyaltyBinding, so all of them end up with the same two ids. The map belongs to the caller and accepts Any as a key, so nothing prevents a caller from passing one map to several delegates. When that happens, their entries collide silently.

As an example, suppose recyclerUnauthorized.id is 100 and lists A and B share a map. A's holder is recycled and stores state SA under 100. Then B binds its block, finds SA under 100, applies it to its own recycler and removes the entry. B now shows a position that its user never scrolled to, and when A binds again the lookup under 100 returns null, so A's position is lost. The recycling path can do harm too: if B's layout manager returns no state, the elvis branch removes key 100 even though the entry came from A.

The delegate should therefore accept a caller-supplied key and combine it with the view id. With the keys "a" and "b", A stores SA under the pair ("a", 100), while B looks up ("b", 100), finds nothing and leaves SA alone. When A binds next, it finds SA under ("a", 100), restores it and removes it. The view id has to remain part of the key, because the recycler state and the indicator state of one block must still be distinguishable from each other.

I use a Pair rather than a concatenated string. Pair compares by value, so a key built again by a new delegate with the same string matches the old entry, and no separator has to be chosen. I also make scrollStateKey a String rather than Any, because a string certainly has value equality, whereas an arbitrary object might compare only by identity and never match after the delegate is recreated.

Adding the parameter to the existing function with a default value looks simpler, but it is not compatible. If it stood last, a call that passes onLoyaltyRefresh as a trailing lambda would no longer compile, because a trailing lambda always goes to the last parameter. If it stood earlier, calls with positional arguments would shift by one. I therefore keep the eight-parameter signature and let it call an overload that takes scrollStateKey right after scrollStates. The two functions differ in the number of parameters, so an ordinary call resolves to exactly one of them.

The old function passes null, and null means the bare view id. With an id of 100, such a call still reads, writes and removes the key 100 as an Int, exactly as it does now. This matters because callers may inspect the map or carry it over from one delegate to the next, and entries they already hold must still be found. Only callers that choose the overload and pass a non-null string see pairs in their map.

Both keys are computed once per holder, next to noAuth, since neither the views nor scrollStateKey change afterwards. The bind and recycling blocks then use the same two values for lookup, storing and removal, so an entry cannot be written under one key and searched for under another. The order of restoring after the status is set stays as it is, and so does the removal of an entry once it has been restored or when there is no state to save.

One limit remains, and the documentation should not promise more than the code does. The key belongs to the delegate, not to the item, so two loyalty blocks inside one list still share their two entries. Deriving a key from the item would need something in StartData.LoyaltyStartData that identifies it, and I would have to check whether such a property exists. The comments that describe the keys as plain view ids need new wording, while the remark that all holders of one delegate share two entries stays true.

A test should first create a delegate through the existing signature, recycle a bound holder and check that the map holds the two view ids as keys. It should then create two delegates with different keys over one map, recycle a holder of the first, bind a holder of the second, and check that the first delegate's entries are still there. Finally, binding a holder of the first delegate should restore its state and remove only its own entries. A call with a trailing onLoyaltyRefresh lambda is worth including as well, since it pins down source compatibility.

@@ -4,7 +4,8 @@
  * attached once, when the holder is created. Each bind then pushes the item's loyalty status into
  * the block view. The caller-owned scrollStates map carries scroll state across recycling:
  * onViewRecycled saves the unauthorized list's layout manager state and the page indicator state
- * under each view's id, and the next bind restores those entries and removes them.
+ * under each view's id, paired with the caller's scrollStateKey if there is one, and the next bind
+ * restores those entries and removes them.
  */
 package ru.ralnotra.android.feature.start.loyalty
 
@@ -22,6 +23,36 @@
  */
 fun loyaltyStartAdapterDelegate(
         scrollStates: MutableMap<Any, Parcelable>,
+        onLoyaltySpendClick: () -> Unit,
+        onLoyaltyAuthClick: () -> Unit,
+        onLoyaltyFaqClick: () -> Unit,
+        onLoyaltyGetClick: () -> Unit,
+        onLoyaltyAboutClick: () -> Unit,
+        onLoyaltyCollectClick: () -> Unit,
+        onLoyaltyRefresh: () -> Unit
+): AdapterDelegate<List<StartData>> =
+        loyaltyStartAdapterDelegate(
+                scrollStates = scrollStates,
+                scrollStateKey = null,
+                onLoyaltySpendClick = onLoyaltySpendClick,
+                onLoyaltyAuthClick = onLoyaltyAuthClick,
+                onLoyaltyFaqClick = onLoyaltyFaqClick,
+                onLoyaltyGetClick = onLoyaltyGetClick,
+                onLoyaltyAboutClick = onLoyaltyAboutClick,
+                onLoyaltyCollectClick = onLoyaltyCollectClick,
+                onLoyaltyRefresh = onLoyaltyRefresh
+        )
+
+/**
+ * Делегат для отображения блока программы лояльности в случае, когда несколько списков
+ * используют общий [scrollStates].
+ *
+ * @param scrollStateKey отделяет записи этого делегата от записей других списков;
+ * при null ключами служат только id вью.
+ */
+fun loyaltyStartAdapterDelegate(
+        scrollStates: MutableMap<Any, Parcelable>,
+        scrollStateKey: String?,
         onLoyaltySpendClick: () -> Unit,
         onLoyaltyAuthClick: () -> Unit,
         onLoyaltyFaqClick: () -> Unit,
@@ -55,35 +86,44 @@
             // views of this holder.
             val noAuth = binding.loyaltyBlockView.binding.layoutUnauthorized
 
+            // Shared by bind and onViewRecycled, so an entry is always looked up as it was saved.
+            val recyclerStateKey = scrollStateMapKey(scrollStateKey, noAuth.recyclerUnauthorized.id)
+            val indicatorStateKey = scrollStateMapKey(scrollStateKey, noAuth.loyaltyPageIndicator.id)
+
             bind {
                 // Set before the scroll states are restored, so that the restored positions are
                 // applied to content for the current status.
                 binding.loyaltyBlockView.loyaltyStatus = item.loyaltyStatus
 
                 // Restore saved scroll positions once, then forget them
-                scrollStates[noAuth.recyclerUnauthorized.id]?.let { parcelable ->
+                scrollStates[recyclerStateKey]?.let { parcelable ->
                     noAuth.recyclerUnauthorized.layoutManager?.onRestoreInstanceState(parcelable)
                     // Removing the entry means a later bind of this holder does not reset a
                     // position the user has scrolled to since.
-                    scrollStates.remove(noAuth.recyclerUnauthorized.id)
+                    scrollStates.remove(recyclerStateKey)
                 }
 
-                scrollStates[noAuth.loyaltyPageIndicator.id]?.let { parcelable ->
+                scrollStates[indicatorStateKey]?.let { parcelable ->
                     noAuth.loyaltyPageIndicator.onRestoreInstanceState(parcelable)
-                    scrollStates.remove(noAuth.loyaltyPageIndicator.id)
+                    scrollStates.remove(indicatorStateKey)
                 }
             }
 
-            // Keys are view ids, so every holder of this delegate writes to the same two entries.
+            // The keys depend only on scrollStateKey and the view ids, so every holder of this
+            // delegate writes to the same two entries.
             onViewRecycled {
                 // If there is no layout manager, or it returns no state, the old entry is removed
                 // rather than restored on a later bind.
                 noAuth.recyclerUnauthorized.layoutManager?.onSaveInstanceState()?.let { parcelable ->
-                    scrollStates[noAuth.recyclerUnauthorized.id] = parcelable
-                } ?: scrollStates.remove(noAuth.recyclerUnauthorized.id)
+                    scrollStates[recyclerStateKey] = parcelable
+                } ?: scrollStates.remove(recyclerStateKey)
 
                 noAuth.loyaltyPageIndicator.onSaveInstanceState()?.let { parcelable ->
-                    scrollStates[noAuth.loyaltyPageIndicator.id] = parcelable
-                } ?: scrollStates.remove(noAuth.loyaltyPageIndicator.id)
+                    scrollStates[indicatorStateKey] = parcelable
+                } ?: scrollStates.remove(indicatorStateKey)
             }
         }
+
+// View ids repeat in every list that shows this block, so a caller's key is paired with the id.
+private fun scrollStateMapKey(scrollStateKey: String?, viewId: Int): Any =
+        if (scrollStateKey == null) viewId else Pair(scrollStateKey, viewId)
